Several numbered image series in this constants interface are really indexed sequences: logo animation frames, character dance, die and walk frames, cookies, game-clear and game-over pieces, buy texts. Today no group of them can be read by index. Every caller has to name each constant or rebuild file names by hand, and the padding, casing and numbering differ from series to series. The logo frames are not even declared in frame order. These series should be readable by position, in number order, from this interface, with the existing names left as they are. The documentation should say how the index maps to each number.

This interface is a flat list of String constants, one per PNG file name, and nothing more. Its own comments point out the weak spot. The one above the buy images says outright that no array or list groups the constants. So code that wants the third buy text must name IMG_BUY_TEXT_3 or build "Buy_Text_3.png" itself. The rest of the comments read like a catalogue of ways to get that building wrong. Cookies are zero-padded "01" to "08". Game-clear objects are padded but game-clear texts are not. Walk has three frames but walk shadow has two. The sonew logo frames are declared in string order (1, 10 to 19, 2, 20 to 25, 3 to 9), so declaration order is not frame order.

The need comes from how these images are used. Dance, die and walk frames, the logo sequence and the numbered clear and over pieces are read by a counter. A counter wants an indexable sequence, not twenty-five separate identifiers. Today each caller that animates something either writes a switch or if chain over the constants, or formats a string with its own copy of the series' padding rule. The comments warn what happens when that goes wrong. For example, "%02d" applied to the game-clear texts gives "Game_Clear_Text_03.png", which is not a file any constant names.

So I want String[] fields that list the existing constants of each indexed series in number order. I will put each array directly after the series it covers. I chose the series whose comments describe a counter-style use: buy texts 1 to 8, character dance 1 to 3, die 1 to 2, walk 1 to 3 and walk shadow 1 to 2, cookies 01 to 08 and cookie 08's objects 01 to 07, game-clear objects 01 to 13, game-clear texts 1 to 5, game-over texts 1 to 8, and the 25 sonew logo frames. Each array is built from the constants themselves, not from new literals. That way a name lives in exactly one place, and renaming a file still means changing one string.

The code itself suggests other shapes. One is a helper method that formats a prefix and a number, but an interface here has no methods and the formatting rules differ per series. That helper would just centralise the same fragile guessing. Another is an unmodifiable List from java.util. That would stop writes into the sequence, but it needs imports in a file that has none, and it needs get calls where the surrounding game code probably indexes arrays. I keep plain arrays and say clearly that they are read-only. The trade-off is real. final on an array field only fixes the reference, so any class can overwrite an element, and every other reader would see it. I put that in the interface's opening comment rather than hiding it.

Naming matters because nothing may collide with the existing constants. I use the series prefix without its number, for example IMG_BUY_TEXT, IMG_CHARACTER_WALK, IMG_COOKIE, IMG_GAME_CLEAR_OBJ and IMG_SONEW_LOGO. None of those names exist today, and the String[] type sets them apart from the String constants at every use. IMG_COOKIE_OBJ already exists and holds the unnumbered "Cookie_Obj.png". So the array for cookie 08's objects is IMG_COOKIE_08_OBJ, and IMG_COOKIE_OBJ stays outside every array, as do the other unnumbered companions.

The main edge case is the index base. Arrays start at zero and every file series starts at 1 or 01. So the rule is index n - 1 holds number n, and I state it on each array with a concrete file name. Take the logo. A caller that wants frame 10 today writes "sonew_logo_" + 10 + ".png" or names IMG_SONEW_LOGO_10. With the new field, IMG_SONEW_LOGO[9] gives "sonew_logo_10.png", and IMG_SONEW_LOGO[0] gives "sonew_logo_1.png". The array runs in frame order, unlike the declarations above it.

A second example shows the padding problem going away. Today String.format("Cookie_%02d.png", 3) gives "Cookie_03.png", which is right, while the same pattern on game-clear texts gives the missing "Game_Clear_Text_03.png". With the arrays, IMG_COOKIE[2] is "Cookie_03.png" and IMG_GAME_CLEAR_TEXT[2] is "Game_Clear_Text_3.png". The caller never sees the padding.

The walk and walk-shadow mismatch needs an explicit note. IMG_CHARACTER_WALK has length 3 and IMG_CHARACTER_WALK_SHADOW has length 2. A walk counter used unchanged on the shadow array reaches index 2 and throws ArrayIndexOutOfBoundsException, where today it would quietly build a name no constant holds. I think failing loudly is better, but the comment on the shadow array says so. That way nobody assumes the two run in step. Dance and die likewise carry their own lengths. This answers the existing remark that each series needs its own upper bound: length is that bound.

Some comments become false and need mending. The buy-text comment claims no array groups the constants, and it now points to IMG_BUY_TEXT and the zero-based rule. The opening comment says there are no methods and no state. Methods are still absent, but there are now mutable array objects, so it now describes the arrays and the read-only rule. The comment on compile-time constants explains that javac copies each value into every class that uses it. The arrays are not constants in that sense. They are filled when the interface is initialised, and a caller reading through an array gets the values this interface was compiled with. I add that sentence to the same comment so the recompilation advice stays accurate. The comments about casing, padding and declaration order stay as they are, because the constants they describe do not change.

Nothing that callers use today changes. Every existing constant keeps its name, type and value. The arrays only add fields. Code that uses the constants, or implements the interface to inherit them, compiles and behaves exactly as before. One thing to keep in mind is that a class implementing the interface inherits the new array names too. A field of its own with the same name would hide them, which is legal Java and changes nothing for that class. The interface still has no package and no access modifier, so only the unnamed package sees the new fields as well.

I leave some series without arrays for now: pointer effects, scarecrow frames, menu objects and the like. This is not because they could not be grouped. I keep the first set to the series whose comments already discuss counting and formatting, and the same pattern extends later if callers need it.

A test should pin down the length of each array: 8 buy texts, 3 dance, 2 die, 3 walk, 2 walk shadow, 8 cookies, 7 cookie 08 objects, 13 game-clear objects, 5 game-clear texts, 8 game-over texts and 25 logo frames. It should also check that element i is the same string as the constant numbered i + 1. The logo array needs its own check in frame order, not declaration order. Spot checks such as IMG_SONEW_LOGO[9] equals "sonew_logo_10.png" and IMG_GAME_CLEAR_TEXT[2] equals "Game_Clear_Text_3.png" catch an ordering slip. A test should also check that no array contains a duplicate and that every element ends in ".png".

@@ -4,13 +4,15 @@
 
 interface DPImgIDText {
 	/**
-	 * Maps upper-case names to PNG image file names as compile-time String constants. There are no
-	 * methods and no state, so at run time it only supplies fixed names to other classes. Every
-	 * value is a bare file name ending in ".png" with no directory part, so whatever reads these
-	 * names has to add any folder or loader path itself. The interface has no access modifier and
-	 * the file has no package statement, so only classes in the unnamed package can implement or
-	 * name it. Interface fields are implicitly public, static and final, so the explicit modifiers
-	 * change nothing.
+	 * Maps upper-case names to PNG image file names as compile-time String constants, and groups
+	 * the numbered series that are read by index, such as animation frames, into String[] fields
+	 * that list the same constants in number order. There are no methods, so at run time it only
+	 * supplies fixed names to other classes. Every value is a bare file name ending in ".png" with
+	 * no directory part, so whatever reads these names has to add any folder or loader path
+	 * itself. The interface has no access modifier and the file has no package statement, so only
+	 * classes in the unnamed package can implement or name it. Interface fields are implicitly
+	 * public, static and final, so the explicit modifiers change nothing; for the arrays, final
+	 * fixes only the reference, so every caller must treat their elements as read-only.
 	 */
 	public final static String IMG_APP_GRADE							= "app_grade.png";
 	/**
@@ -18,7 +20,9 @@
 	 * uses it; after changing a value, every class that refers to the constant must be recompiled,
 	 * or it keeps the old file name. The upper-case constant name never fixes the case of the file
 	 * name, and a suffix such as "_1" after "_01" names a separate file, not a form of the same
-	 * one.
+	 * one. The String[] fields are not constants: they are filled when this interface is
+	 * initialised, so a caller reading a name through one of them gets the value this interface
+	 * was compiled with.
 	 */
 	public final static String IMG_BLUEBOX_01							= "Bluebox_01.png";
 	public final static String IMG_BLUEBOX_01_1							= "Bluebox_01_1.png";
@@ -30,10 +34,10 @@
 	public final static String IMG_BLUEBOX_WHERE						= "Bluebox_Where.png";
 	public final static String IMG_BLUEBOX_WHERE_OBJ					= "Bluebox_Where_Obj.png";
 	/**
-	 * No array or list groups these constants, so code that wants, say, the third buy text must
-	 * name IMG_BUY_TEXT_3 itself or build "Buy_Text_3.png" with the same pattern; the suffixes
-	 * here run without gaps from 1 to 8, so such a pattern stays within the declared names for
-	 * that range.
+	 * The buy texts run without gaps from 1 to 8 and are also listed in IMG_BUY_TEXT below, so
+	 * code that wants, say, the third buy text can read IMG_BUY_TEXT[2] instead of naming
+	 * IMG_BUY_TEXT_3 or building "Buy_Text_3.png" itself; the array is zero-based, so index n - 1
+	 * holds text n.
 	 */
 	public final static String IMG_BUY_BAR								= "Buy_Bar.png";
 	public final static String IMG_BUY_NUMBER_W7						= "Buy_Number_W7.png";
@@ -45,6 +49,13 @@
 	public final static String IMG_BUY_TEXT_6							= "Buy_Text_6.png";
 	public final static String IMG_BUY_TEXT_7							= "Buy_Text_7.png";
 	public final static String IMG_BUY_TEXT_8							= "Buy_Text_8.png";
+	/**
+	 * Buy texts 1 to 8 in number order; index 0 holds "Buy_Text_1.png". Read-only.
+	 */
+	public final static String[] IMG_BUY_TEXT							= {
+		IMG_BUY_TEXT_1, IMG_BUY_TEXT_2, IMG_BUY_TEXT_3, IMG_BUY_TEXT_4,
+		IMG_BUY_TEXT_5, IMG_BUY_TEXT_6, IMG_BUY_TEXT_7, IMG_BUY_TEXT_8
+	};
 	/**
 	 * The numbered character sets use suffixes 1, 2, 3, 4, 6, 7 and 8, mostly with "_1" and "_2";
 	 * set 3 adds "_2_Obj_1" and "_2_Obj_2", and set 8 has "_1" plus two "_Obj" images. A loop
@@ -94,6 +105,32 @@
 	public final static String IMG_CHARACTER_WALK_SHADOW_1				= "Character_Walk_Shadow_1.png";
 	public final static String IMG_CHARACTER_WALK_SHADOW_2				= "Character_Walk_Shadow_2.png";
 	/**
+	 * Dance frames 1 to 3 in frame order; index 0 holds "Character_Dance_1.png". Read-only.
+	 */
+	public final static String[] IMG_CHARACTER_DANCE					= {
+		IMG_CHARACTER_DANCE_1, IMG_CHARACTER_DANCE_2, IMG_CHARACTER_DANCE_3
+	};
+	/**
+	 * Die frames 1 to 2 in frame order; index 0 holds "Character_Die_1.png". Read-only.
+	 */
+	public final static String[] IMG_CHARACTER_DIE						= {
+		IMG_CHARACTER_DIE_1, IMG_CHARACTER_DIE_2
+	};
+	/**
+	 * Walk frames 1 to 3 in frame order; index 0 holds "Character_Walk_1.png". Read-only.
+	 */
+	public final static String[] IMG_CHARACTER_WALK						= {
+		IMG_CHARACTER_WALK_1, IMG_CHARACTER_WALK_2, IMG_CHARACTER_WALK_3
+	};
+	/**
+	 * Walk shadow frames 1 to 2; index 0 holds "Character_Walk_Shadow_1.png". This array has two
+	 * entries against the three of IMG_CHARACTER_WALK, so a walk index of 2 must not be used on it
+	 * unchanged. Read-only.
+	 */
+	public final static String[] IMG_CHARACTER_WALK_SHADOW				= {
+		IMG_CHARACTER_WALK_SHADOW_1, IMG_CHARACTER_WALK_SHADOW_2
+	};
+	/**
 	 * Check images come in three numbered sets of two, "Check_n_1" and "Check_n_2" for n from 1 to
 	 * 3, with all six combinations declared.
 	 */
@@ -136,6 +173,21 @@
 	public final static String IMG_COOKIE_08_OBJ_06						= "Cookie_08_Obj_06.png";
 	public final static String IMG_COOKIE_08_OBJ_07						= "Cookie_08_Obj_07.png";
 	public final static String IMG_COOKIE_OBJ							= "Cookie_Obj.png";
+	/**
+	 * Cookies 01 to 08 in number order; index 0 holds "Cookie_01.png", so no "%02d" formatting is
+	 * needed. IMG_COOKIE_OBJ is not part of it. Read-only.
+	 */
+	public final static String[] IMG_COOKIE								= {
+		IMG_COOKIE_01, IMG_COOKIE_02, IMG_COOKIE_03, IMG_COOKIE_04,
+		IMG_COOKIE_05, IMG_COOKIE_06, IMG_COOKIE_07, IMG_COOKIE_08
+	};
+	/**
+	 * Cookie 08 objects 01 to 07 in number order; index 0 holds "Cookie_08_Obj_01.png". Read-only.
+	 */
+	public final static String[] IMG_COOKIE_08_OBJ						= {
+		IMG_COOKIE_08_OBJ_01, IMG_COOKIE_08_OBJ_02, IMG_COOKIE_08_OBJ_03, IMG_COOKIE_08_OBJ_04,
+		IMG_COOKIE_08_OBJ_05, IMG_COOKIE_08_OBJ_06, IMG_COOKIE_08_OBJ_07
+	};
 	/**
 	 * Every value is a string literal, so two constants with equal text would share one interned
 	 * String and == would hold between them, but a name built at run time, such as "Error_" + 1 +
@@ -192,6 +244,31 @@
 	public final static String IMG_GAME_OVER_TEXT_6						= "Game_Over_Text_6.png";
 	public final static String IMG_GAME_OVER_TEXT_7						= "Game_Over_Text_7.png";
 	public final static String IMG_GAME_OVER_TEXT_8						= "Game_Over_Text_8.png";
+	/**
+	 * Game-clear objects 01 to 13 in number order; index 0 holds "Game_Clear_Obj_01.png" and
+	 * index 12 holds "Game_Clear_Obj_13.png". Read-only.
+	 */
+	public final static String[] IMG_GAME_CLEAR_OBJ						= {
+		IMG_GAME_CLEAR_OBJ_01, IMG_GAME_CLEAR_OBJ_02, IMG_GAME_CLEAR_OBJ_03, IMG_GAME_CLEAR_OBJ_04,
+		IMG_GAME_CLEAR_OBJ_05, IMG_GAME_CLEAR_OBJ_06, IMG_GAME_CLEAR_OBJ_07, IMG_GAME_CLEAR_OBJ_08,
+		IMG_GAME_CLEAR_OBJ_09, IMG_GAME_CLEAR_OBJ_10, IMG_GAME_CLEAR_OBJ_11, IMG_GAME_CLEAR_OBJ_12,
+		IMG_GAME_CLEAR_OBJ_13
+	};
+	/**
+	 * Game-clear texts 1 to 5 in number order; index 2 holds "Game_Clear_Text_3.png", so the
+	 * unpadded names come out right without any formatting. Read-only.
+	 */
+	public final static String[] IMG_GAME_CLEAR_TEXT					= {
+		IMG_GAME_CLEAR_TEXT_1, IMG_GAME_CLEAR_TEXT_2, IMG_GAME_CLEAR_TEXT_3,
+		IMG_GAME_CLEAR_TEXT_4, IMG_GAME_CLEAR_TEXT_5
+	};
+	/**
+	 * Game-over texts 1 to 8 in number order; index 0 holds "Game_Over_Text_1.png". Read-only.
+	 */
+	public final static String[] IMG_GAME_OVER_TEXT						= {
+		IMG_GAME_OVER_TEXT_1, IMG_GAME_OVER_TEXT_2, IMG_GAME_OVER_TEXT_3, IMG_GAME_OVER_TEXT_4,
+		IMG_GAME_OVER_TEXT_5, IMG_GAME_OVER_TEXT_6, IMG_GAME_OVER_TEXT_7, IMG_GAME_OVER_TEXT_8
+	};
 	public final static String IMG_GAME_START							= "Game_Start.png";
 	public final static String IMG_LABEL_1								= "Label_1.png";
 	public final static String IMG_LABEL_2								= "Label_2.png";	
@@ -523,6 +600,17 @@
 	public final static String IMG_SONEW_LOGO_8							= "sonew_logo_8.png";
 	public final static String IMG_SONEW_LOGO_9							= "sonew_logo_9.png";
 	/**
+	 * The 25 logo frames in frame order, unlike the declarations above; index 0 holds
+	 * "sonew_logo_1.png" and index 9 holds "sonew_logo_10.png". Read-only.
+	 */
+	public final static String[] IMG_SONEW_LOGO							= {
+		IMG_SONEW_LOGO_1, IMG_SONEW_LOGO_2, IMG_SONEW_LOGO_3, IMG_SONEW_LOGO_4, IMG_SONEW_LOGO_5,
+		IMG_SONEW_LOGO_6, IMG_SONEW_LOGO_7, IMG_SONEW_LOGO_8, IMG_SONEW_LOGO_9, IMG_SONEW_LOGO_10,
+		IMG_SONEW_LOGO_11, IMG_SONEW_LOGO_12, IMG_SONEW_LOGO_13, IMG_SONEW_LOGO_14, IMG_SONEW_LOGO_15,
+		IMG_SONEW_LOGO_16, IMG_SONEW_LOGO_17, IMG_SONEW_LOGO_18, IMG_SONEW_LOGO_19, IMG_SONEW_LOGO_20,
+		IMG_SONEW_LOGO_21, IMG_SONEW_LOGO_22, IMG_SONEW_LOGO_23, IMG_SONEW_LOGO_24, IMG_SONEW_LOGO_25
+	};
+	/**
 	 * Star images are unpadded ("Star_1", "Star_2") while the text images below are padded
 	 * ("Text_01", "Text_02"), so the two pairs need different formatting.
 	 */
